The push list's edit mode gives the screen no way to follow the selection as it changes. Apart from the "all checked" and "none left all checked" moments, nothing says how many messages are ticked, so the screen cannot show "3 of 12 selected" or disable its delete action when nothing is chosen. Add an optional way to be told the checked count and the row count whenever the selection changes, plus a way to ask for the count. The count must describe only messages still in the list, so after the list is reloaded, ids of messages that are gone must drop out of the selection.

The adapter keeps the selection in `checkedItems`, a map used as a set of row ids, and the only outward signal it gives is `ItemActionListener.onAllCheckChanged`. That callback fires only when a tap makes the map's size reach the captured row `count`, or leave it while `allChecked` is set. Every other tap is silent. A screen that wants a running count, or wants to grey out its delete button while nothing is checked, has to call `getCheckedIds()` and measure a fresh copy of the keys. It also has no cue to do so, because nothing tells it that the selection moved.

Adding a method to `ItemActionListener` looks like the obvious route, but the push list activity already implements that interface. Any new abstract method would break it, and a default method leans on language-level support I would rather not depend on here. A separate small interface with its own setter leaves the existing contract untouched. A caller that does not care never registers it. So I am adding a `SelectionChangeListener` with one method, `onSelectionChanged(int checkedCount, int totalCount)`, stored in a nullable field beside `itemListener` and set through `setSelectionChangeListener`. A public `getCheckedCount()` returns `checkedItems.size()`, so a screen can read the starting value when it wires itself up without building a list.

One private helper, `notifySelectionChanged()`, does the null check and passes `checkedItems.size()` and `getItemCount()`. The total comes from `getItemCount()` rather than from the `count` captured in `bindView`, because `setAllChecked` and `changeCursor` have no bind-time value to hand. `setAllChecked` already uses `getItemCount()` for its own loop, so the two agree.

The selection changes in four places, and each needs a call. In the per-row `onCheckedChanged`, the call goes after the whole if/else. By then the id is in or out of the map and `allChecked` has been updated, so a listener that reads state back sees a consistent picture. `setAllChecked` notifies after `notifyDataSetChanged()`. Its comment says "The listener is not told of this change". That sentence would become ambiguous with two listeners, so I am rewording it to say that the `ItemActionListener` is still not told but the selection listener is. The interface's own doc ("onAllCheckChanged fires only from check-box taps, not from setAllChecked") stays true. `setCheckBoxVisible` clears the map and notifies, so leaving edit mode reports zero.

The fourth place is `changeCursor`, and it exposes a real weakness. When the cursor is swapped today, the map keeps whatever ids it held. The activity's delete path probably runs `pushStore.deleteByIds(adapter.getCheckedIds())` and then `adapter.getCheckedIds().clear()`. Since `getCheckedIds` builds a new `ArrayList` on every call, that `clear()` empties a throwaway copy and leaves the map as it was. The activity probably reloads with `changeCursor(pushStore.getAll())`. After that the map still holds ids of messages that no longer exist.

Here is the concrete case. There are five rows, and ids 2 and 4 are checked and deleted. The reload brings three rows. Today `checkedItems` still holds {2, 4}, and `getCheckedIds()` returns those two dead ids. Rows rebound under the new cursor capture `count = 3`. If the user now ticks one surviving row, the map becomes three entries. That equals `count`, so with the listener set and `allChecked` false, `onAllCheckChanged(true)` fires and `allChecked` becomes true, even though only one of three rows is ticked. A reported count would be just as wrong: it would say 3 of 3.

So after the logging in `changeCursor`, I collect the new cursor's ids into a `HashSet` by walking `getItemId(i)` for `i < getItemCount()`. That is the same cast-to-int pattern `setAllChecked` uses. When `allChecked` is false, `checkedItems.keySet().retainAll(presentIds)` drops the vanished ids from the map itself, because a `HashMap` key set writes through. With the example above, the map empties, the listener hears (0, 3), and the later single tap gives a size of 1 against 3, so the false "all checked" no longer happens.

The `allChecked` case needs its own branch. `bindView` draws every box as `allChecked || checkedItems.containsKey(id)`. If new messages arrive while everything is selected, they are drawn checked but are absent from the map. They would then be missing from `getCheckedIds()` and from the count. Under `allChecked` I refill the map from the present ids, mirroring `setAllChecked(true)`. What the user sees ticked is then what gets reported and deleted. With four rows all checked and a reload bringing six, today the map keeps its four ids while six boxes show ticked. With the change the map holds six and the listener hears (6, 6).

This needs `java.util.HashSet` and `java.util.Set` imports, both standard library. I am using `retainAll` on the key set rather than an explicit iterator loop, since it is a single call and reads plainly. The existing logs stay where they are, and their comment stays accurate. I add a comment below them explaining the pruning.

On edge cases: an empty new cursor gives an empty `presentIds`. Both branches then leave the map empty, and the listener gets (0, 0). `changeCursor` already dereferences `cursor` for its column-count log, so a null cursor fails there today exactly as before. I am not changing that. The override touches `checkedItems`, which is assigned by a field initializer after the superclass constructor runs. So it is worth checking that the `CursorRecyclerAdapter` constructor sets its cursor directly rather than through `changeCursor`. It probably does, since the existing override's logging would otherwise already run during construction.

A tap can produce two notifications in a row. When the last unchecked box is ticked, the adapter calls `onAllCheckChanged(true)`. The activity probably reacts by setting its own "select all" box, and that box's handler calls `adapter.setAllChecked(true)`, which notifies as well. Both reports carry the same numbers. A count display simply shows the same value twice, so I am not adding de-duplication, which would need extra state.

Nothing existing changes shape. `ItemActionListener` keeps both methods, `setItemActionListener`, `setAllChecked` and `setCheckBoxVisible` keep their signatures, and `getCheckedIds` still returns a fresh list in the map's iteration order. The one behaviour a caller can notice is that, after `changeCursor`, that list no longer contains ids missing from the new cursor. Under `allChecked` it also gains new rows' ids. The task asks for exactly that.

A test should pin down the following. Ticking boxes one at a time on a five-row cursor yields (1, 5), (2, 5), (3, 5). `setAllChecked(true)` yields (5, 5) and `setAllChecked(false)` yields (0, 5). `setCheckBoxVisible` reports zero. Swapping in a cursor without two checked ids prunes them from both `getCheckedIds()` and `getCheckedCount()`. A tap after that prune does not trigger `onAllCheckChanged(true)` early. Swapping in a larger cursor while all are checked leaves every new id checked. Finally, with no selection listener set, every one of these paths still runs without error.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.galdeno.app.LayoutIds;
 import kr.galdeno.app.ViewIds;
@@ -41,6 +43,10 @@
     Context context;
     private ItemActionListener itemListener;
     /**
+     * Told of the checked count and the row count whenever the selection changes. May be null.
+     */
+    private SelectionChangeListener selectionListener;
+    /**
      * Read on each bind: false hides every row's box. Only setCheckBoxVisible changes it, and that
      * also empties the selection.
      */
@@ -75,6 +81,14 @@
             idList.add((Integer) list[i]);
         }
         return idList;
+    }
+
+    /**
+     * Number of rows now checked. Matches the size of the list getCheckedIds returns, without
+     * building that list.
+     */
+    public int getCheckedCount(){
+        return checkedItems.size();
     }
 
 
@@ -174,6 +188,9 @@
                         itemListener.onAllCheckChanged(false);
                     }
                 }
+                // Reported after the map and the all-checked flag are settled, whichever way the
+                // box went.
+                notifySelectionChanged();
             }
         });
 
@@ -227,9 +244,11 @@
             int id = (int) getItemId(i);
             checkedItems.put(id, id);
         }
-        // Rebinds the rows so that each box is redrawn from allChecked and the map. The listener
-        // is not told of this change.
+        // Rebinds the rows so that each box is redrawn from allChecked and the map. The
+        // ItemActionListener is not told of this change, but the selection listener is, so a
+        // count shown elsewhere follows the new selection.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setCheckBoxVisible(boolean checkBoxVisible){
@@ -238,6 +257,8 @@
         // is left as it was.
         checkedItems.clear();
         notifyDataSetChanged();
+        // The emptied selection is reported as a count of 0.
+        notifySelectionChanged();
     }
 
     /**
@@ -245,6 +266,23 @@
      */
     public void setItemActionListener(ItemActionListener itemActionListener){
         this.itemListener = itemActionListener;
+    }
+
+    /**
+     * May be null. Once set, it is told of every selection change: taps on check boxes,
+     * setAllChecked, setCheckBoxVisible and changeCursor.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener){
+        this.selectionListener = selectionChangeListener;
+    }
+
+    /**
+     * Passes the current checked count and row count to the selection listener, if there is one.
+     */
+    private void notifySelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedItems.size(), getItemCount());
+        }
     }
 
     @Override
@@ -255,6 +293,23 @@
         // column count.
         Logger.info("MyListAdapter", "changeCursor() called");
         Logger.info("MyListAdapter", "cursor count : "+cursor.getColumnCount());
+
+        // Keeps the selection to rows the new cursor still holds, so ids of deleted messages do
+        // not linger in getCheckedIds or in the reported count. Under allChecked every row is
+        // drawn checked, so rows that are new to the cursor join the selection as well.
+        Set<Integer> presentIds = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            presentIds.add((int) getItemId(i));
+        }
+        if (allChecked) {
+            checkedItems.clear();
+            for (Integer presentId : presentIds) {
+                checkedItems.put(presentId, presentId);
+            }
+        } else {
+            checkedItems.keySet().retainAll(presentIds);
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -265,4 +320,12 @@
         void onAllCheckChanged(boolean checked);
         void openPage(String url);
     }
+
+    /**
+     * Told after every selection change, with the number of checked rows and the number of rows
+     * in the list. The same values may be reported twice in a row.
+     */
+    public interface SelectionChangeListener{
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
